The wheel's row drawing works, but the row-view cache is handled in a roundabout way. onDraw loops over a wider span than it draws, skips indices outside the items and keeps a separate slot counter. The cache lookup pads the list with nulls that are overwritten at once. I want the drawn range and the slot-to-view mapping to read plainly, with exactly the same rows drawn.

At present onDraw walks i from -rowsAbove to rowsBelow, works out index as currentItem + i, and skips with continue whenever index falls before 0 or at or past count. A separate slot counter, bumped only on rows that are actually drawn, picks the cached view. rowView then guarantees the slot exists by looping to add nulls until rowViews.size() exceeds slot. It reads that null back as the convertView and finally overwrites it with set. Every piece is correct, but the reader has to work out three things by hand: the loop really covers a clamped range of indices, slots are just the positions inside that range, and the null-padding never adds more than one entry.

That last point is the key. onMeasure always uses slot 0, and onDraw hands out slots 0, 1, 2 and so on with no gaps. So when rowView is called, slot is never larger than the current size of rowViews. The padding loop therefore stands for a simple choice: reuse the cached view if the slot exists, otherwise append a new one. I want the code to say that directly. It checks whether slot is below the size, passes the cached view or null as convertView, and then either sets or adds the result. The contiguity requirement goes into the method comment, so nobody later calls it with a gap.

For the drawing loop I compute the bounds up front. first is Math.max(0, currentItem - rowsAbove) and last is Math.min(count - 1, currentItem + rowsBelow). The loop then iterates index directly, gets the row offset as index - currentItem and the slot as index - first. This is the same set of indices the continue-based loop draws, in the same order and with the same slot numbers, because the first drawn index always got slot 0 and each later one got the next. I considered a SparseArray keyed by slot, which would also drop the padding. But that needs a new type and import to hide what is really an append-only list, and it would not fix the skipping loop at all.

Edge cases: if currentItem lies beyond the items, for instance after setViewAdapter installs a shorter adapter, first can exceed last. The loop then draws nothing, just as every iteration was skipped before. Take currentItem 10, count 3 and rowsAbove 4: first is 6, last is 2, and no row is drawn either way. With currentItem 5 in the same setup, first is 1 and last is 2, so items 1 and 2 are drawn, matching the old result. After setViewAdapter clears the cache, the first call is slot 0 with an empty list, so a fresh view is appended.

In the usual example, height 200 and itemHeight 40 give rowsAbove 4 and rowsBelow 5. With count 10 and currentItem 2, the old loop runs ten iterations, skips two and draws items 0 to 7 in slots 0 to 7 at offsets -2 to 5 rows. The new loop draws items 0 to 7 directly, with the same slots and offsets. A test should pin down that the same item views land at the same translated positions, near both ends of the items and in the middle. It should also check that redrawing reuses the cached views rather than inflating new ones.

@@ -122,15 +122,20 @@
         return viewAdapter == null ? 0 : viewAdapter.getItemsCount();
     }
 
-    /** Binds item index into the reused view of row slot and measures it to the given width. */
+    /**
+     * Binds item index into the reused view of row slot and measures it to the given width. Slots
+     * are used in order from 0, so slot is at most the number of views cached so far.
+     */
     private View rowView(int slot, int index, int widthSpec) {
-        // Grows the cache with nulls so the slot exists; AbstractWheelTextAdapter inflates a new
-        // view when convertView is null.
-        while (rowViews.size() <= slot) {
-            rowViews.add(null);
-        }
-        View view = viewAdapter.getItem(index, rowViews.get(slot), null);
-        rowViews.set(slot, view);
+        // A slot not cached yet passes a null convertView, and AbstractWheelTextAdapter inflates a
+        // new view for it.
+        boolean cached = slot < rowViews.size();
+        View view = viewAdapter.getItem(index, cached ? rowViews.get(slot) : null, null);
+        if (cached) {
+            rowViews.set(slot, view);
+        } else {
+            rowViews.add(view);
+        }
         view.measure(widthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         return view;
     }
@@ -172,21 +177,20 @@
         // partly cover a drag; the example above gives 4 above and 5 below.
         int rowsAbove = centerTop / itemHeight + 2;
         int rowsBelow = (getHeight() - centerTop) / itemHeight + 2;
-        int slot = 0;
-        for (int i = -rowsAbove; i <= rowsBelow; i++) {
-            // Indices before the first item or after the last leave their row blank.
-            int index = currentItem + i;
-            if (index < 0 || index >= count) {
-                continue;
-            }
-            // slot counts only the rows actually drawn, so each drawn row keeps its own cached
-            // view.
-            View view = rowView(slot++, index, widthSpec);
+        // Only indices inside the item range get a row; rows before the first item or after the
+        // last stay blank.
+        int first = Math.max(0, currentItem - rowsAbove);
+        int last = Math.min(count - 1, currentItem + rowsBelow);
+        for (int index = first; index <= last; index++) {
+            // Rows are numbered from the centre row: negative above it, positive below it.
+            int row = index - currentItem;
+            // The drawn rows take consecutive slots from 0, so each keeps its own cached view.
+            View view = rowView(index - first, index, widthSpec);
             // Laid out at the origin and moved with translate, so each view draws in its own
             // coordinates.
             view.layout(0, 0, width, itemHeight);
             canvas.save();
-            canvas.translate(left, centerTop + i * itemHeight + dragOffset);
+            canvas.translate(left, centerTop + row * itemHeight + dragOffset);
             view.draw(canvas);
             canvas.restore();
         }
